The HCI shutdown support check reads as if it assembles a request payload and carries a result through several states, though it does neither. Simplify how it builds the request and hands back the response, so the code is easier to follow. The request sent and the results returned must stay the same.

getHttpEntity creates a JSONObject called requestBody under a comment about building the json object, but nothing is ever put into it. It is only turned into a string several lines later, after the headers are set up. A reader has to scan the method to learn that the body is always empty, and may wonder whether a field was forgotten. The Accept-Charset handling is also explained twice, once above the call and once at the end of the line, each comment holding half of the story.

getResult has a similar detour. nmcResponse starts as null, the status check either throws or falls through, and only then does the variable get its real value. The null can never be returned, so it only suggests a path that does not exist. Declaring the variable where the response is constructed makes that plain.

I create the empty JSON object right where the entity is returned, with a comment saying that the emptiness is intended. I keep JSONObject instead of writing a literal "{}", because it leaves the serialisation to the library as today. Returning the NmcStringResponse directly would be shorter still, but the closing debug message comes after construction, and I want to keep that order, so the local variable stays. I also leave the status comparison, the error message and the RequestFailException alone. NmcRestClient creates this request with the no-argument constructor, which is unaffected.

For any call, getHttpEntity gives the body {} with a JSON content type and an empty Accept-Charset list, under both the present and the new lines. In getResult, a 200 response with body "ok" yields an NmcStringResponse built from "ok" both ways, and a 404 logs the error and throws RequestFailException both ways. A test should pin down the {} body, the content type and those two response outcomes, since they are what this cleanup must not disturb.

@@ -31,16 +31,13 @@
     public HttpEntity<String> getHttpEntity() {
         logger.debug("getHttpEntity() - start ");
 
-        // build the json object
-        JSONObject requestBody = new JSONObject();
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        // An empty list removes the default Accept-Charset value *;q=0.8
+        headers.setAcceptCharset(new ArrayList<>());
 
-        // create and add the header
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON); // set Content-Type header
-        // An empty list replaces the default Accept-Charset value.
-        headers.setAcceptCharset(new ArrayList<>()); // remove default Accept-Charset *;q=0.8
-
-        return new HttpEntity<>(requestBody.toString(), headers);
+        // The support check passes no values, so the body is always an empty JSON object.
+        return new HttpEntity<>(new JSONObject().toString(), headers);
     }
 
     @Override
@@ -60,13 +57,12 @@
         logger.debug("getResult() - start");
         logger.debug("getResult() - processing response:{}", response);
 
-        NmcStringResponse nmcResponse = null;
         // The status is compared by identity; this works because HttpStatus is an enum.
         if (response.getStatusCode() != successStatus) {
             logger.error("getResult() - no 200 (OK) response received, status code: {}", response.getStatusCode());
             throw new RequestFailException("No success response status code");
         }
-        nmcResponse = new NmcStringResponse(response.getBody());
+        NmcStringResponse nmcResponse = new NmcStringResponse(response.getBody());
 
         logger.debug("getResult() - end");
         return nmcResponse;
